When the server answers the employee list requests with a success status but no body, for example a 204, the returned LiveData emits null. A failed request emits null too, so the employee list and the pickers cannot tell "there are no employees" from "loading went wrong".

A successful answer without a body should give an empty list for both the full and the short employee list. For a single selected employee, null stays the right answer, because there is no record to show. Failed requests and the reporting of HTTP error codes must behave as they do today.

All three onResponse handlers make the same decision. If response.isSuccessful is true, they set data.value to response.body(). Otherwise they set null and, unless the code is 401, put the code into ResponseRepository.requestData. The weak spot is the first branch, because Retrofit declares body() as nullable and the handlers pass that null straight on to the observers.

A null body on a success is a legitimate answer. Retrofit does not run the converter for a 204 or a 205, so body() is null for both of them. A 200 whose content is the JSON literal null probably ends the same way, depending on the converter in use. The class comment says that a failed request sets null, so one value currently carries two opposite meanings.

The comment in getSelectedEmployee already admits that observers cannot tell the two cases apart. For a single record that is tolerable, since there is no employee to display in either case. For the lists it is a real loss, because "no employees" has a natural value of its own, the empty list. An observer that receives null has no way to recover the fact that the request succeeded.

Take getAllEmployees and a 204 from the server. Under the present lines isSuccessful is true, body() is null and data.value becomes null, while requestData is left alone. That is also what an observer sees after a 401. Under the new lines the same 204 sets data.value to an empty list and still leaves requestData alone, so the result reads as a success with no rows.

Now take a 500 on the same call. Today data.value becomes null and requestData receives 500, and the new lines do the same. A 401 still sets null and reports nothing, because the class comment leaves that code to the authenticator of the adapter. A 200 with two employees still delivers those two employees in the order in which they came, since the fallback only applies when body() is null.

The smallest fix would be an elvis operator in each of the two list handlers. I prefer to move the decision into one private function, publishResponse, because the same branches stand in three places and the treatment of a missing body is exactly where they now have to differ. With a whenEmpty parameter, each function has to state what a success without a body means for it. The rules for error codes are then written once.

getSelectedEmployee passes null as whenEmpty, so its observers receive the same values as before. I considered also sending the success code to requestData in that case, so that a missing record would be noticeable. I decide against it, because that LiveData has only received error codes from these handlers, and whatever observes it probably treats every value as an error. Constructing an empty EmployeesListPojo would be worse, as a screen could show it as a real employee.

The alternative of keeping null and adding a separate status next to the list would change the type that every caller receives. EmployeesViewModel uses getAllEmployees, and the assignee, attendees, manage access and project lead view models all use getProjectLeadList. ManageAccessViewModel and ProjectLeadViewModel even declare their result as LiveData<List<EmployeesPojo>>. Emitting an empty list keeps every signature and needs no change in any of them.

The visible difference for those callers is one value: an empty list where they used to receive null after a success without a body. I consider this safe, because a server that sends an empty JSON array already produces an empty list through the same handler. Any observer therefore has to cope with that value today. It is still worth checking that no screen relies on null to show a message that there are no employees.

On the typing side, publishResponse is generic in T and takes a Response<T>, a MutableLiveData<T> and a nullable T for whenEmpty. In the list handlers T is the whole list type, so I write emptyList<EmployeesListPojo>() and emptyList<EmployeesPojo>() with explicit type arguments and do not lean on nested inference. The function sets LiveData values directly, so it must run on the main thread. The handlers already have that requirement, and the note about Retrofit's callback executor moves along with the code.

One case stays outside this change. A 200 with a zero-length body is handed to the converter, which probably throws on it, and the call then ends in onFailure instead of onResponse. That is a malformed answer, not a statement that there are no employees, so treating it as a failure is right. The comments have to follow the new behaviour as well: the class comment should separate a failed request from a success without a body, and the description of the picker list should mention the empty list.

Tests should pin down both list functions with a 204, expecting an empty list and no new value in requestData. The single employee function with a 204 should still emit null. For each function, a 500 should give null and report 500, and a 401 should give null and report nothing. A normal 200 with a few rows should arrive unchanged, which guards against the fallback ever replacing a real body. Together these cases cover every branch of publishResponse and each value passed as whenEmpty.

@@ -20,6 +20,8 @@
 
 /**
  * Each function returns its LiveData at once, empty until the enqueued request completes.
+ * A success without a body, such as a 204, sets an empty list in the functions that load a list
+ * and null in getSelectedEmployee, which then has no record to give.
  * A failed request sets null; an HTTP error other than 401 also goes to
  * ResponseRepository.requestData. accessToken is the stored header value ("Token ...");
  * refreshToken is not used here, a 401 is handled by the adapter's authenticator.
@@ -32,6 +34,29 @@
          * state kept here between calls.
          */
         private lateinit var apiService: ApiService
+
+        /**
+         * Sets data from a call that the server has answered, whatever the status.
+         * A 2xx sets the body. If it has none, whenEmpty is set instead, so each function decides
+         * what a success without content means for its observers.
+         * Any other status sets null, and its code is reported unless it is 401.
+         */
+        private fun <T> publishResponse(
+            response: Response<T>,
+            data: MutableLiveData<T>,
+            whenEmpty: T?
+        ) {
+            // setValue needs the main thread, which Retrofit's default Android callback executor
+            // provides.
+            if (response.isSuccessful) {
+                data.value = response.body() ?: whenEmpty
+            } else {
+                data.value = null
+                if (response.code() != 401) {
+                    ResponseRepository.requestData.value = response.code()
+                }
+            }
+        }
 
         fun getSelectedEmployee(
             accessToken: String,
@@ -48,15 +73,8 @@
             apiService.getSelectedEmployeeFromServer(accessToken, id).enqueue(object : Callback<EmployeesListPojo> {
                 override fun onResponse(call: Call<EmployeesListPojo>, response: Response<EmployeesListPojo>) {
                     // A 2xx with no body still emits null, the same value a failure gives, so
-                    // observers cannot tell the two apart.
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
+                    // observers cannot tell the two apart. There is no record to stand in for it.
+                    publishResponse(response, data, null)
                 }
 
                 override fun onFailure(call: Call<EmployeesListPojo>, t: Throwable) {
@@ -79,14 +97,9 @@
             // with no paging or filtering here.
             apiService.getAllEmployeesFromServer(accessToken).enqueue(object : Callback<List<EmployeesListPojo>> {
                 override fun onResponse(call: Call<List<EmployeesListPojo>>, response: Response<List<EmployeesListPojo>>) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
+                    // A success without a body means that there are no employees, so observers get
+                    // an empty list and can tell it from the null of a failure.
+                    publishResponse(response, data, emptyList<EmployeesListPojo>())
                 }
 
                 override fun onFailure(call: Call<List<EmployeesListPojo>>, t: Throwable) {
@@ -98,6 +111,8 @@
 
         /**
          * The whole employee list in the short EmployeesPojo form, for the pickers.
+         * A picker gets an empty list if the server succeeds without sending a body, and null
+         * only if the request failed.
          */
         fun getProjectLeadList(
             accessToken: String,
@@ -110,16 +125,8 @@
             // lead is up to the caller once this LiveData emits.
             apiService.getEmployeesFromServer(accessToken).enqueue(object : Callback<List<EmployeesPojo>> {
                 override fun onResponse(call: Call<List<EmployeesPojo>>, response: Response<List<EmployeesPojo>>) {
-                    if (response.isSuccessful) {
-                        // setValue needs the main thread, which Retrofit's default Android
-                        // callback executor provides.
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
+                    // As in getAllEmployees, no body on a success means no employees to pick from.
+                    publishResponse(response, data, emptyList<EmployeesPojo>())
                 }
 
                 override fun onFailure(call: Call<List<EmployeesPojo>>, t: Throwable) {
